In the grouped effect list, every group is always fully open, so reaching a group near the bottom means scrolling past every effect above it. Tapping a group header should hide that group's effects, and tapping it again should bring them back. A closed header should show how many effects it hides. All groups start open, as today, and search results do not change.

Today `grouped()` puts every header in `rows`, followed by all effects whose `group` equals the header's name. A header is bound by setting its text and returning, so it has no click handling and no way to shorten the list. The longer the groups are, the further the user scrolls to reach the last one. The header is the natural control, because it already names the group and does nothing when tapped.

I will keep a set of collapsed header objects in the adapter and let `grouped()` leave out the effects of any header in that set. Hiding effect views at bind time would be the other route, but it would leave empty positions in the list and make `rows` disagree with what is on screen. Building shorter rows keeps a single source for what is displayed. The set holds the header objects rather than positions, since positions shift as soon as another group closes. It belongs to the adapter instance, so a new adapter starts with every group open.

Initialization order needs care. `rows` is initialized by calling `grouped()`, and Kotlin runs property initializers in the order they are declared. If the set were declared below `rows`, it would still be null during that call and construction would crash, so it has to come first, with a comment saying why. A tap also rebuilds `rows` from the current lists, so the comment saying that later changes show only after `filter` has to mention header taps as well. The two descriptions of grouped mode need the same correction.

Take groups A and B with effects a1(A), b1(B) and a2(A). The present code always gives A, a1, a2, B, b1. With the new code the first display is the same. After a tap on A, the rows are A, B, b1 and the first header reads "A (2)". A second tap restores all five rows and the plain text "A". A group without effects reads "B (0)" once tapped, which is accurate and tells the user why nothing moved. Header views are recycled, so both the text and the click listener are set on every bind, and the listener captures the header object instead of its position.

Other code uses `EffectAdapter.selectedIndex` as an index into the full `effects` list, not into the displayed rows. Collapsing changes only `rows`, so that index keeps pointing at the same effect even while its group is closed. A test should pin down the initial order, the rows after one and two taps on A, that closing A leaves B's effects in place, and that `selectedIndex` is the same before and after a header tap. It should also bind a closed header and then an open one into the same holder, to check that the count does not linger.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the effect picker in one of two modes. In grouped mode each group header is
- * followed by the effects whose group equals its name; in search mode only the matching effects
+ * followed by the effects whose group equals its name, unless a tap on the header has collapsed
+ * the group; in search mode only the matching effects
  * are shown. A row counts as a header when it is one of the group objects, which picks both its
  * layout and how it is bound. The selection is a companion field, so it is shared by all adapter
  * instances, and a tap passes the chosen effect to EffectActivity.togglePlayback.
@@ -21,7 +22,10 @@
 import q9.EffectItem
 import java.io.IOException
 
-/** The effect list: each group header followed by its effects; while searching, the effects whose name matches. */
+/**
+ * The effect list: each group header followed by its effects unless the group is collapsed; while
+ * searching, the effects whose name matches.
+ */
 class EffectAdapter(
     val effects: ArrayList<EffectItem>,
     val groups: ArrayList<EffectItem>,
@@ -29,16 +33,31 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var adCallback: AdCallback? = null
     /**
-     * Computed once, from the lists as they are at construction; later changes to effects or
-     * groups show only after filter.
+     * The group headers whose effects are hidden. Declared before rows, because grouped reads it
+     * while rows is being initialized.
+     */
+    private val collapsed = mutableSetOf<EffectItem>()
+    /**
+     * First computed from the lists as they are at construction; later changes to effects or
+     * groups show only after filter or a tap on a group header.
      */
     private var rows: List<EffectItem> = grouped()
 
     /**
-     * Example: groups [A, B] and effects a1(A), b1(B), a2(A) give A, a1, a2, B, b1; an effect
-     * whose group has no header never appears.
+     * Example: groups [A, B] and effects a1(A), b1(B), a2(A) give A, a1, a2, B, b1, or A, B, b1
+     * while A is collapsed; an effect whose group has no header never appears.
      */
-    private fun grouped() = groups.flatMap { group -> listOf(group) + effects.filter { it.group == group.name } }
+    private fun grouped() = groups.flatMap { group ->
+        if (group in collapsed) listOf(group) else listOf(group) + effectsOf(group)
+    }
+
+    private fun effectsOf(group: EffectItem) = effects.filter { it.group == group.name }
+
+    private fun toggleGroup(group: EffectItem) {
+        if (!collapsed.remove(group)) collapsed.add(group)
+        rows = grouped()
+        notifyDataSetChanged()
+    }
 
     fun filter(query: String) {
         // The query is trimmed and matched case-insensitively as a substring; while isSearching is
@@ -66,7 +85,10 @@
         val effect = rows[position]
         val view = holder.itemView
         if (isHeader(position)) {
-            (view as TextView).text = effect.name
+            // A collapsed header also shows how many effects it hides.
+            (view as TextView).text =
+                if (effect in collapsed) "${effect.name} (${effectsOf(effect).size})" else effect.name
+            view.setOnClickListener { toggleGroup(effect) }
             return
         }
         view.findViewById<TextView>(R.id.effectText).text = effect.name
